The loading popup's image scaling is fragile. The scale factor is built in two percent steps and the new size is cut off rather than rounded, so the scaled image can come out a pixel short of the intended 75-pixel height. A very tall, narrow drawable can scale to zero width, and then the popup cannot be built at all. The full-size decoded bitmap is also kept in memory after a smaller copy replaces it. Scaling should keep the aspect ratio, reach the target height, never produce an empty side, and not hold the unused original.

Resize decodes the resource, reads width and height as floats, and, when height exceeds size, builds xratio in two steps. It divides size by height/100, then divides the result by 100. Both sides are multiplied by that factor, and the results go into Bitmap.createScaledBitmap through (int) casts. Every caller passes R.drawable.loading1, and the constructor always asks for 75, so this one path decides what the spinner looks like everywhere it appears.

The first weakness is the arithmetic. The factor is mathematically size/height, but the percent detour adds two float roundings, and the final (int) cast truncates. Whenever height * xratio lands just under the target, for instance at 74.99998, the cast gives 74. Heights such as 150 or 300 divide evenly and are safe. A height like 113 is not, and it can come out a pixel short. Width gets the same downward bias. A 1000x76 image has a factor of about 0.98684, so its width is about 986.84, and truncation gives 986 where rounding would give 987.

The second weakness is worse. Because of the truncation, a side can reach zero. A 1x200 drawable gets a factor of 0.375, and (int) 0.375 is 0. createScaledBitmap rejects a zero width with an IllegalArgumentException, so the constructor throws and the popup is never created. This also applies to any image whose width times size is less than its height.

The third weakness is memory. When the image is scaled, only resizedImage is shown. orgImage, the full decode at screen density, stays alive until the garbage collector reaches it. A new popup is created for every task that shows a loading indicator, so each of them briefly holds an extra full-size bitmap.

My fix computes the factor once as (float)size / height. Both scaled sides go through Math.round and are clamped with Math.max(1, ...). With a height of 113 the scaled height rounds to 75. For the 1x200 case the width clamps to 1 instead of 0, so createScaledBitmap gets a legal size. I also considered just adding 0.5 before the existing casts. That leaves the two-step factor and the zero-width case in place, so I prefer the direct form.

When height is already at most size, I return orgImage directly instead of passing it through createScaledBitmap with its own dimensions. For a decoded immutable bitmap of unchanged size, that call probably returns the same object already, so callers see no difference. It simply stops relying on that detail. After real scaling, I recycle orgImage, but only when resizedImage is a different object. Recycling the bitmap that is about to go into the ImageView would break drawing. The null return when context is null stays as it is. I update the Javadoc so it no longer describes percent steps or claims that small images still pass through createScaledBitmap. The worked 100x150 example still holds: the factor is 0.5 and the result is 50x75.

Edge cases: an image exactly 75 pixels tall takes the early return unchanged. A wide, short image such as 500x100 gets a factor of 0.75 and becomes 375x75. If decodeResource returns null for a bad id, Resize still fails as it does today, and every caller passes a valid drawable.

A test should cover several cases. A 100x150 source should give exactly 50x75. A source whose height does not divide evenly, such as 113, should give a height of exactly 75. A 1x200 source should give a 1-pixel width rather than throwing. A 60x60 source should come back as the same Bitmap instance and should not be recycled. Finally, after a real downscale, the original should report isRecycled() and the returned bitmap should not.

@@ -54,10 +54,10 @@
     
     /**
      * Scales the decoded resource so its height is at most size, keeping the aspect ratio; the
-     * factor works out to size divided by height, computed in percent steps. Example: a 100x150
-     * image with size 75 gives xratio 75/1.5 = 50, then 0.5, so the result is 50x75. Images
-     * already at or below size keep their dimensions but still pass through createScaledBitmap.
-     * Returns null when context is null.
+     * factor is size divided by height, and both sides are rounded to the nearest pixel but never
+     * below one. Example: a 100x150 image with size 75 gives a factor of 0.5, so the result is
+     * 50x75. Images already at or below size are returned as decoded. When a smaller copy is made,
+     * the full-size decode is recycled. Returns null when context is null.
      */
     public Bitmap Resize(Context context, int size, int id) 
     { 
@@ -66,15 +66,22 @@
     		float width, height; 
     		width = orgImage.getWidth(); 
     		height = orgImage.getHeight(); 
-    		if (height > size) { 
-    			float xratio = (float)size/(height/(float)100); 
-    			xratio = xratio/(float)100; 
-    			width = width * xratio; 
-    			height = height * xratio; 
-    		} 
+    		if (height <= size) {
+    			// Already small enough: keep the decoded bitmap as it is.
+    			return orgImage;
+    		}
+    		// One factor for both sides keeps the aspect ratio; round rather than truncate so
+    		// float error cannot drop the height below size, and never let a side reach zero.
+    		float ratio = (float)size / height;
+    		int scaledWidth = Math.max(1, Math.round(width * ratio));
+    		int scaledHeight = Math.max(1, Math.round(height * ratio));
     
-    		Bitmap resizedImage = Bitmap.createScaledBitmap(orgImage, (int) width, (int) height, true); 
-    		return resizedImage; 
+    		Bitmap resizedImage = Bitmap.createScaledBitmap(orgImage, scaledWidth, scaledHeight, true);
+    		if (resizedImage != orgImage) {
+    			// The full-size decode is never shown, so free it right away.
+    			orgImage.recycle();
+    		}
+    		return resizedImage;
     	}
     	else {
     		return null;
